Each display rule for the draw numbers is written out twice, once for the prize number and once for the win number. The plus-sign formatting and the spacing loop are copied field by field, so a change to either rule has to be made twice, and the copies can drift apart. Each rule should live in one place and give exactly the same results as today.

Today `formatPrizeNumber` and `formatWinNumber` hold the same body with only the field name swapped. Each checks for a non-null value of at least seven characters, then joins the first six characters, a "+", and the rest through a `StringBuilder`. Otherwise it returns the value untouched. The same pairing holds for `getSpacedWinNumber` and `getSpacedPrizeNumber`. Each checks for a non-null value of at least five characters that `isUnprized` does not reject, then appends a space after each of the first six characters. Someone adjusting the split position or the spacing limit has to find and edit both copies, and the two format methods are not even next to each other in the class.

I want one private helper per rule that takes the string as a parameter. The four public methods keep their names and signatures and simply pass their field to it. The plus rule needs no instance state, so its helper can be static. The spacing rule calls `isUnprized`, which is a private instance method, so that helper stays an instance method rather than changing `isUnprized` as well. I considered merging all four into one method with a mode flag, but the two rules differ in threshold, separator and the 奖 exclusion, so a flag would only make them harder to read. The `Parcel` constructor also repeats `readFromParcel`, but that is a separate concern, and touching the parcel path risks the field order, so I leave it.

Behaviour must not move at all. The comments inside the public methods describe the results, such as the "1 2 3 4 5 " trailing space, and those results stay true, so I keep the comments where they are. The helpers get short doc comments that state the thresholds, so the rules are readable in one spot. Null still returns null from both helpers, because the null check stays first in each condition. Every caller keeps the same public getters, including the code in the period-info class that passes these entities around, so nothing else in the program needs to change.

For example, a prize number of "12345678" still formats as "123456+78" and a win number of "123456" still comes back as "123456" with no plus sign. For spacing, a win number of "1234567" gives "1 2 3 4 5 6 7" before and after. A prize number of "一等奖" has only three characters, so it fails the length check before `isUnprized` is reached and the value is returned unchanged in both versions. A five-character "12345" still yields "1 2 3 4 5 " with the trailing space.

A test should pin these cases for both fields, so the two public methods provably share the rule. It should cover null, a six-character value for the format methods, a four-character value for the spaced methods, a value containing 奖, and an eight-character value whose tail is kept intact after the plus or after the sixth space.

@@ -77,13 +77,7 @@
     public String formatPrizeNumber(){
      // Example: "1234567" becomes "123456+7" and "12345678" becomes "123456+78". A null value or
      // one shorter than seven characters is returned as is.
-     if(prizeNumber!=null && prizeNumber.length()>=7){
-         StringBuilder sb = new StringBuilder();
-         sb.append(prizeNumber.substring(0,6)).append("+").append(prizeNumber.substring(6));
-          return  sb.toString();
-     }
-
-        return prizeNumber;
+     return insertPlus(prizeNumber);
     }
 
     public void setWinNumber(String winNumber) {
@@ -130,13 +124,7 @@
     public String formatWinNumber() {
         // Same rule as formatPrizeNumber, applied to winNumber. A six-character value such as
         // "123456" comes back with no plus sign.
-        if (winNumber != null && winNumber.length() >= 7) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(winNumber.substring(0, 6)).append("+").append(winNumber.substring(6));
-            return sb.toString();
-        }
-
-        return winNumber;
+        return insertPlus(winNumber);
     }
 
 
@@ -147,10 +135,40 @@
         // Unlike the format methods, five- and six-character values qualify here. A space follows
         // each of the first six characters only, so "1234567" gives "1 2 3 4 5 6 7", "12345678"
         // gives "1 2 3 4 5 6 78", and "12345" gives "1 2 3 4 5 " with a trailing space.
-        if (winNumber != null && winNumber.length() >= 5&&!isUnprized(winNumber)) {
+        return spaceOut(winNumber);
+    }
+
+    /**
+     * 获取前几位之间以空格分隔的奖号码
+     */
+    public String getSpacedPrizeNumber() {
+        // Same spacing rule as getSpacedWinNumber, applied to prizeNumber. Text containing 奖 is
+        // returned unchanged instead of being spaced out.
+        return spaceOut(prizeNumber);
+    }
+
+    /**
+     * Puts a + between the sixth and seventh characters when number has at least seven;
+     * otherwise returns number unchanged.
+     */
+    private static String insertPlus(String number) {
+        if (number != null && number.length() >= 7) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0, n = winNumber.length(); i < n; i++) {
-                sb.append(winNumber.charAt(i));
+            sb.append(number.substring(0, 6)).append("+").append(number.substring(6));
+            return sb.toString();
+        }
+        return number;
+    }
+
+    /**
+     * Appends a space after each of the first six characters when number has at least five and
+     * is not unprized; otherwise returns number unchanged.
+     */
+    private String spaceOut(String number) {
+        if (number != null && number.length() >= 5 && !isUnprized(number)) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0, n = number.length(); i < n; i++) {
+                sb.append(number.charAt(i));
                 if (i < 6) {
                     sb.append(" ");
                 }
@@ -158,27 +176,7 @@
 
             return sb.toString();
         }
-        return winNumber;
-    }
-
-    /**
-     * 获取前几位之间以空格分隔的奖号码
-     */
-    public String getSpacedPrizeNumber() {
-        // Same spacing rule as getSpacedWinNumber, applied to prizeNumber. Text containing 奖 is
-        // returned unchanged instead of being spaced out.
-        if (prizeNumber != null && prizeNumber.length() >= 5&&!isUnprized(prizeNumber)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, n = prizeNumber.length(); i < n; i++) {
-                sb.append(prizeNumber.charAt(i));
-                if (i < 6) {
-                    sb.append(" ");
-                }
-            }
-
-            return sb.toString();
-        }
-        return prizeNumber;
+        return number;
     }
 
     public String getRemark() {
